Choosing which crash sources a device collects is awkward and incomplete. The choice is made through a run of positional booleans that are easy to swap without any complaint from the compiler, and Java crash collection cannot be chosen there at all: it stays off unless someone assigns the flag afterwards. Callers should be able to name the sources they want when they create the parameters, Java included, and to ask an existing instance which sources are switched on. Existing callers and the public flags must keep working exactly as they do now.

The crash sources are held as separate public booleans, and the constructor takes them one after another: xcrashANR, xcrashNative, systemTombstone, appTombstone. They all have the same type, so the compiler cannot tell a correct call from one with two of them swapped. The parameter order does not match the field order either, since xcrashNative is declared before xcrashANR but passed after it. Someone who fills in the call while reading the fields gets the first two the wrong way round.

The second problem is a real gap. The comment on xcrashJava says it is not a constructor parameter and stays false unless it is assigned directly. A caller who wants Java crashes has to build the object and then remember a separate assignment, while every other source is settled in the call. Nothing in the constructor signature hints that a fifth source exists.

I want the caller to name the sources. A small nested enum, CrashSource, with one constant per flag, and a second constructor that takes a set of them instead of the booleans does that. At the call site the choice then reads as words, order no longer matters, and JAVA sits beside the others. The five string parameters keep their order, so moving from one constructor to the other only touches the tail of the call.

Adding a tenth parameter for Java would close the gap but make the positional problem worse, with five booleans in a row. Replacing the flags by a stored set would be tidier inside, but the fields are public and AutoApplication reads xcrashANR, xcrashNative, systemTombstone and appTombstone straight from the object. So the booleans remain the single stored state, and the set is only a way in and a way out. The new constructor delegates to the old one and then assigns xcrashJava, which means the strings, including the upper-casing of deviceMac, go through the same code and cannot drift apart.

For the way out I add enabledSources, which builds a fresh EnumSet from the flags on each call. The flags can be assigned at any time, so a set remembered from construction would go stale as soon as someone wrote param.xcrashJava = true. Because the result is a new set, a caller who adds to it or removes from it does not alter the parameters. I avoid a get prefix so that it does not look like one more stored property.

AutoApplication passes true, true, false, true today. That gives xcrashANR true, xcrashNative true, systemTombstone false, appTombstone true, and xcrashJava false. The same call gives the same flags afterwards, and enabledSources on that object returns NATIVE, ANR and APP_TOMBSTONE, in the order the enum declares them. For ANR plus Java, a caller now passes true, false, false, false and then sets xcrashJava by hand. With the new constructor, EnumSet.of(CrashSource.JAVA, CrashSource.ANR) sets xcrashJava and xcrashANR to true and leaves the other three false, with no later assignment.

An empty set is a valid choice and switches everything off. A null set fails with a NullPointerException at the first contains call. I leave it that way, because reading null as "nothing" would quietly disable crash collection, and no existing caller can hit it. The two constructors take six and nine arguments, so no call can be ambiguous between them.

One limit is worth being clear about. This object only records the choice. AutoApplication copies the other four flags into the reporter but does not copy xcrashJava, so choosing JAVA has an effect only where some code reads that flag. Whether anything else does still has to be checked, and wiring it up is a separate decision. Three comments do need attention: the file header and the note on xcrashJava both say that construction never sets it, which stops being true, and the boolean constructor should point to the alternative. The printed form needs no change, since no field is added or renamed.

A test should pin down the mapping one constant at a time: build with a single source, check that exactly the matching flag is true, and check that enabledSources returns just that source. That catches a crossed pair in the delegation, which is the mistake most likely to creep in. Beyond that, I would cover the empty set, a direct assignment to xcrashJava showing up in the next enabledSources call, and the boolean constructor still leaving xcrashJava false.

@@ -1,14 +1,24 @@
 /*
  * Holds the crash-report settings for one device and app build: app version, MAC address, hardware
- * name, OS version, a tst string and flags choosing which crash sources to collect. The
- * constructor sets every field except xcrashJava, and toString renders all fields in one string
- * for logging.
+ * name, OS version, a tst string and flags choosing which crash sources to collect. The sources
+ * are given either as booleans, which leave out xcrashJava, or as a set that covers every flag.
+ * toString renders all fields in one string for logging.
  */
 package app.crash3;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CrashParam {
+
+    /**
+     * The crash sources that can be collected. Each one stands for one of the boolean flags below.
+     */
+    public enum CrashSource {
+        NATIVE, JAVA, ANR, SYSTEM_TOMBSTONE, APP_TOMBSTONE
+    }
 
     public String tst = "0";
     public String appVersionName;
@@ -18,7 +28,8 @@
 
     public boolean xcrashNative;
     /**
-     * Not a constructor parameter, so it stays false unless it is assigned directly.
+     * Set by the constructor that takes a set of sources. The constructor with boolean parameters
+     * leaves it false.
      */
     public boolean xcrashJava;
     public boolean xcrashANR; // anr
@@ -27,7 +38,8 @@
 
     /**
      * The constructor always overwrites the initial values of tst and osVersionName, so a null
-     * argument leaves those fields null.
+     * argument leaves those fields null. Java crash collection cannot be chosen here; pass a set
+     * of sources instead to choose it.
      */
     public CrashParam(String appVersionName, String deviceMac, String tst, String osVersionName,
             String deviceHwName, boolean xcrashANR, boolean xcrashNative, boolean systemTombstone,
@@ -53,6 +65,44 @@
     }
 
     /**
+     * Switches on exactly the given sources and leaves all others off. The set must not be null;
+     * an empty set switches every source off.
+     */
+    public CrashParam(String appVersionName, String deviceMac, String tst, String osVersionName,
+            String deviceHwName, Set<CrashSource> sources) {
+        this(appVersionName, deviceMac, tst, osVersionName, deviceHwName,
+                sources.contains(CrashSource.ANR),
+                sources.contains(CrashSource.NATIVE),
+                sources.contains(CrashSource.SYSTEM_TOMBSTONE),
+                sources.contains(CrashSource.APP_TOMBSTONE));
+        this.xcrashJava = sources.contains(CrashSource.JAVA);
+    }
+
+    /**
+     * Reads the flags at each call, so direct assignments to them are seen. The returned set is a
+     * copy; changing it does not change the flags.
+     */
+    public Set<CrashSource> enabledSources() {
+        Set<CrashSource> sources = EnumSet.noneOf(CrashSource.class);
+        if (xcrashNative) {
+            sources.add(CrashSource.NATIVE);
+        }
+        if (xcrashJava) {
+            sources.add(CrashSource.JAVA);
+        }
+        if (xcrashANR) {
+            sources.add(CrashSource.ANR);
+        }
+        if (systemTombstone) {
+            sources.add(CrashSource.SYSTEM_TOMBSTONE);
+        }
+        if (appTombstone) {
+            sources.add(CrashSource.APP_TOMBSTONE);
+        }
+        return sources;
+    }
+
+    /**
      * The tombstone flags are printed under the keys mSystemTombstone and mAppTombstone, not under
      * their field names, so log searches must use those keys.
      */
